The message on the "linked successfully" page is badly formatted. With the cloud flow turned off it opens with two empty lines. Example phrases keep any spaces written next to the semicolons inside their quotes. An empty entry such as "a;;b" shows up as a bare pair of quotes, and the text always ends with a stray newline. With the cloud flow on but no phrases, the header is followed by dangling blank lines.

The message should show only what is needed:
- the header, if any;
- a single blank line, only when both a header and phrases exist;
- one cleanly quoted line per non-empty phrase.

Today initView builds the message in one StringBuffer. When AppConfig.iotCloudFlowEnabled is set, it appends the "If your device named as %s, You can say:" header. Then it appends "\n\n" in every case. It then splits the first talk's examplePhrases on ";" and appends each piece wrapped in double quotes, followed by "\n". The existing comments already admit part of this: without the cloud flow the message starts with two newlines, and spaces next to a semicolon stay inside the quotes. What a user sees in each case is a formatting bug, not a design choice.

There are four causes. The separator is unconditional, so it appears even when there is nothing to separate. Each split piece is used as it is, so " turn off fan" is shown as `" turn off fan"`. String.split drops only trailing empty strings, so "a;;b" keeps an empty middle piece, which renders as `""` on its own line. An examplePhrases of "" yields one empty piece and renders the same way. Finally, every phrase, including the last, gets "\n" after it, so the label always ends with a blank line.

I want the phrase formatting to be self-contained, so I will move it into a small private method in this fragment. The method takes the first talk, splits on ";", and trims each piece. It skips pieces that are empty after trimming, quotes the rest, and joins them with "\n" without a trailing newline. It returns an empty string when skillInfo is null, has no talks, or produces no usable phrases. initView then appends the blank-line separator only when the buffer already holds the header and the phrase text is non-empty, and appends the phrase text after it. I keep StringBuffer for the new accumulator so the style matches the surrounding code.

I considered a narrower change: moving sb.append("\n\n") inside the cloud-flow block. That fixes the leading newlines but still leaves a header with trailing blank lines when there are no phrases. It also does nothing about the untrimmed phrases, empty quotes or trailing newline. Conditioning the separator on both parts being present covers every combination at once. Doing the same with a regex split on "\\s*;\\s*" would remove inner spaces, but it would not drop empty entries or surrounding whitespace at the ends of the string, so trimming each piece is simpler and clearer.

Two examples. With the cloud flow on, a non-mirror device and examplePhrases "turn on fan; turn off fan":
- today the text is the BATHROOM header, "\n\n", `"turn on fan"`, "\n", `" turn off fan"`, "\n";
- afterwards it is the BATHROOM header, "\n\n", `"turn on fan"`, "\n", `"turn off fan"`, with nothing after the last quote.

With the cloud flow off and examplePhrases "a;;b":
- today the label reads "\n\n", `"a"`, "\n", `""`, "\n", `"b"`, "\n";
- afterwards it reads `"a"`, "\n", `"b"`.

Edge cases:
- With the cloud flow off and no talks, the message used to be just "\n\n"; now it is empty.
- With the cloud flow on and no talks, it is now just the header.
- A phrase made only of spaces is dropped, like an empty one.
- Quotes or spaces inside a phrase, as in "turn on the fan", are kept as they are; only the ends are trimmed.
- A null examplePhrases on the first talk would still fail at split, exactly as it does now; that is separate from the formatting bug and I am leaving it alone.

The rest of initView stays as it is: the title, the header wording, the mirror check, the Skip button styling and the Done label. The comment above the header block currently says the separator is appended in both modes, and that becomes false, so I will rewrite it to describe the new rule. The comment about spaces staying inside the quotes sat next to the loop I am replacing. I will replace it with a doc comment on the new method that states the trimming, the skipping of empties and the absence of a trailing newline. The field comment saying only the first entry of skillAlexaTalks is read remains true. The caller that sets skill info and data info needs no change.

A test should pin down the exact label text for these inputs:
- cloud flow on and off;
- phrases with spaces around semicolons;
- doubled and trailing semicolons;
- an empty phrase string;
- no talks at all.

It should assert no leading or trailing newline, no empty quote pairs, and exactly one blank line between the header and the phrases.

@@ -94,9 +94,9 @@
         titleLabel.setText("\"" + skillInfo.skillName + "\"\n" + ResourceUtils.getString("linked successfully"));
 
         StringBuffer sb = new StringBuffer();
-        // The header line says BATHROOM by default and MIRROR for mirror projects. The blank-line
-        // separator is appended in both modes, so without the cloud flow the message starts with
-        // two newlines.
+        // The header line says BATHROOM by default and MIRROR for mirror projects. A blank line
+        // separates it from the phrases only when both are present, so without the cloud flow the
+        // message starts directly with the first quoted phrase.
         if (AppConfig.iotCloudFlowEnabled) {
             String projectName = "BATHROOM";
             if (DeviceProperty.ProjectTypeChecker.isMirror(dataInfo.deviceItem.project)) {
@@ -104,19 +104,11 @@
             }
             sb.append(String.format("If your device named as %s, You can say:", projectName));
         }
-        sb.append("\n\n");
-
-        if (skillInfo != null && skillInfo.skillAlexaTalks != null && skillInfo.skillAlexaTalks.size() > 0){
-            String phrases = skillInfo.skillAlexaTalks.get(0).examplePhrases;
-            // The phrases arrive as one semicolon-separated string. For example, "turn on fan;turn
-            // off fan" becomes two quoted lines, each followed by a newline, and any spaces next
-            // to a semicolon stay inside the quotes.
-            String[] s = phrases.split(";");
-            for(int i =0;i < s.length; i++) {
-                sb.append("\"" + s[i] +"\"");
-                sb.append("\n");
-            }
-        }
+        String phraseLines = formatExamplePhrases();
+        if (sb.length() > 0 && phraseLines.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append(phraseLines);
         messageLabel.setText(sb.toString());
         linkButton.setText(ResourceUtils.getString("Done"));
     }
@@ -214,4 +206,28 @@
         this.dataInfo = dataInfo;
     }
 
+    /**
+     * The phrases arrive as one semicolon-separated string. Each entry is trimmed and empty
+     * entries are skipped, so "turn on fan; turn off fan;" becomes two quoted lines joined by a
+     * newline, with no newline after the last one. Returns an empty string if there is nothing
+     * to show.
+     */
+    private String formatExamplePhrases() {
+        if (skillInfo == null || skillInfo.skillAlexaTalks == null || skillInfo.skillAlexaTalks.size() == 0) {
+            return "";
+        }
+        String phrases = skillInfo.skillAlexaTalks.get(0).examplePhrases;
+        StringBuffer lines = new StringBuffer();
+        String[] s = phrases.split(";");
+        for (int i = 0; i < s.length; i++) {
+            String phrase = s[i].trim();
+            if (phrase.length() == 0) continue;
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append("\"" + phrase + "\"");
+        }
+        return lines.toString();
+    }
+
 }
